The background task that writes a changed call-to-action back into the stored activities only handles the first item it receives. Any other items passed to `execute` are silently dropped, and calling it with no item at all crashes. A caller that changes several items at once, for example after a bulk follow, has to start one task per item. Each of those tasks rescans the whole table and sends its own notifications. The task should write back every item it is given in one scan and one batch, and notify each affected group once. Calls with a single item must behave exactly as they do today.

Today `doInBackground` takes `params[0]` and ignores the rest of the varargs array, and a comment says so openly. It queries every activity newest first and keeps the rows whose column 12 equals the item's target id and whose column 19 equals the ordinal of the item's type. Each such row is rebuilt from the cursor, given the changed item's call-to-action list, and queued as an insert. The inserts run in one `applyBatch`. After that come two `notifyChange` calls: one for `ActivityGroupTable.CONTENT_URI` and one for the group of that single item.

The signature already accepts any number of items, so a caller has every reason to think `execute(a, b)` works. It does not. `b` is dropped without a trace. An empty call fails on `params[0]` with an index exception on the background thread. Supporting several items is the natural completion of what the signature promises, and it rests on this task's own job.

I want one scan, not one query per item. Reading the full activity table once per item would repeat the most expensive part of the task for nothing. So for every row I look up which passed item, if any, has the same target id and type. I put that lookup into a small private static helper, `findMatchingItem`, which takes the array and the two column values and returns the item or null. The comparisons are the same as today, in the same order, so a single item matches exactly the rows it matches now.

One choice remains: what happens when two passed items describe the same target and type. I let the item passed last win. That gives the result you would get by running the items one after another, where the later write overwrites the earlier one. The helper simply scans the array from the end. The row is still rebuilt only once and queued once, so no row ends up inserted twice in the same batch.

The loop body otherwise stays the same. The row is rebuilt from the cursor and only the call-to-action list comes from the matching item. One insert is queued, and one `ActivityGroupModifiedEvent` is posted for the rebuilt item's group while the scan is still running, before the batch is applied. I only adjust the comment to say the list comes from the matching changed item.

The notifications need more thought. The group table is notified once, as now. For the per-group URIs, several items may well belong to the same group, and notifying the same URI two or three times would trigger redundant reloads in observers. I collect the URIs from `ActivityTable.buildbyActivityGroupId` for every passed item into a `LinkedHashSet<Uri>`, which drops duplicates and keeps the order of first appearance. Then I notify each one. `notifyChange` takes a `Uri`, so the builder probably returns one, and holding its results as `Uri` is safe. As before, these notifications fire even when nothing matched or the batch failed. This needs imports for `android.net.Uri`, `java.util.LinkedHashSet` and `java.util.Set`.

For an empty array I return immediately, before any query. There is nothing to write and no group to notify, and that is better than the current crash. I deliberately do not notify the group table in that case either, since nothing could have changed.

Take an example. Suppose item A has target 7, a type with ordinal 2 and group g1, and item B has target 9, the same type and also group g1, and both are passed to one `execute`. Today only rows with target 7 and type ordinal 2 are rewritten. B's rows keep their old call-to-action. Notifications go to the group table and to g1. With the new lines, rows for target 7 get A's list and rows for target 9 get B's list, all in one batch. The group table is notified once and the g1 URI once, not twice.

A second case: one item with target 7 and type ordinal 2, exactly as callers pass it today, for example `execute(activityFeedItem)` or a one-element array. The helper returns that item for exactly the rows the old condition accepted. The same inserts and events are produced, and the two notifications go out in the same order. Existing callers notice no difference.

I also rewrite the header comment so it no longer says the task handles a single item, and replace the comment about ignored arguments with one describing the new contract. The comment about the empty cursor still holds. An empty table now leads to an empty batch and the usual notifications for every passed item's group.

A test should check several things. Two items with different targets both get their rows rewritten in one run. Two items in one group produce one notification for that group. Two items with the same target and type leave the rows with the later item's call-to-action. An empty call performs no query and does not throw. The single-item path should also be pinned to the same inserts and notifications as before.

@@ -1,9 +1,11 @@
 /*
  * Writes a changed call-to-action state back into the local activity table on a background thread.
- * It scans every stored activity, newest first, and picks the rows whose target and type match the
- * given item. Each match is rebuilt with the new call-to-action list and queued as an insert. An
- * ActivityGroupModifiedEvent is posted for each match's group. The inserts then run as a single
- * batch, followed by change notifications for the group table and for the item's own group.
+ * Any number of changed items may be passed at once. It scans every stored activity once, newest
+ * first, and picks the rows whose target and type match one of the given items. Each match is
+ * rebuilt with that item's new call-to-action list and queued as an insert. An
+ * ActivityGroupModifiedEvent is posted for each match's group. The inserts for all items then run
+ * as a single batch, followed by a change notification for the group table and one for each
+ * distinct group of the given items.
  */
 package me.welretor.views.activityfeed;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.RemoteException;
 
@@ -20,6 +23,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import me.welretor.R;
 import me.welretor.api.model.activityfeed.ActivityFeedItem;
@@ -42,8 +47,10 @@
 
     @Override
     protected Void doInBackground(ActivityFeedItem... params) {
-        // Only the first argument is used. Any further items passed to execute are ignored.
-        ActivityFeedItem activityFeedItem = params[0];
+        // Every item passed to execute is written back. Without any item there is nothing to do.
+        if (params.length == 0) {
+            return null;
+        }
         Gson gson = Utils.createGsonParser();
         ContentResolver contentResolver = mContext.getContentResolver();
 
@@ -56,12 +63,13 @@
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             // column 12 holds the target id, column 19 the activity type
-            if (cursor.getInt(12) == activityFeedItem.getTarget().getId() && cursor.getInt(19) == activityFeedItem.getType().ordinal()) {
+            ActivityFeedItem activityFeedItem = findMatchingItem(params, cursor.getInt(12), cursor.getInt(19));
+            if (activityFeedItem != null) {
                 // Each match is rebuilt from its stored row, so all of its other fields keep their
                 // saved values.
                 ActivityFeedItem modifiedActivityFeedItem = new ActivityFeedItem(cursor, gson);
-                // Only the call-to-action list is taken from the changed item, which carries the
-                // new performed flag.
+                // Only the call-to-action list is taken from the matching changed item, which
+                // carries the new performed flag.
                 modifiedActivityFeedItem.setCallToAction(activityFeedItem.getCallToAction());
                 replaceActivityCalls.add(ContentProviderOperation.newInsert(ActivityTable.CONTENT_URI).withValues(
                         ActivityFeedItem.getContentValues(modifiedActivityFeedItem, gson)).build());
@@ -85,10 +93,32 @@
             e.printStackTrace();
         }
 
-        // Both notifications fire even when nothing matched or the batch failed.
+        // The notifications fire even when nothing matched or the batch failed. Items that share a
+        // group notify that group only once.
         contentResolver.notifyChange(ActivityGroupTable.CONTENT_URI, null);
-        contentResolver.notifyChange(ActivityTable.buildbyActivityGroupId(activityFeedItem.getActivityGroupId()), null);
+        Set<Uri> groupUris = new LinkedHashSet<Uri>();
+        for (ActivityFeedItem activityFeedItem : params) {
+            groupUris.add(ActivityTable.buildbyActivityGroupId(activityFeedItem.getActivityGroupId()));
+        }
+        for (Uri groupUri : groupUris) {
+            contentResolver.notifyChange(groupUri, null);
+        }
 
+        return null;
+    }
+
+    /**
+     * Returns the given item whose target id and activity type equal the values of a stored row,
+     * or null when none matches. When several items describe the same target and type, the one
+     * passed last wins, as if the items had been written back one after another.
+     */
+    private static ActivityFeedItem findMatchingItem(ActivityFeedItem[] items, int targetId, int type) {
+        for (int i = items.length - 1; i >= 0; i--) {
+            ActivityFeedItem item = items[i];
+            if (targetId == item.getTarget().getId() && type == item.getType().ordinal()) {
+                return item;
+            }
+        }
         return null;
     }
 
